When the app is opened from a link or with launch extras, the splash advert shows first and the home screen opens afterwards. Today the phone home screen receives only the extras, the TV home screen receives nothing, and the link itself is dropped in both cases. Please carry both the link and the extras through the advert to whichever home screen opens. If a further launch reaches the advert while it is still showing, the most recent launch that carries something should win, and a plain relaunch must not lose what is already waiting. Ordinary launches should behave as they do now.

The splash advert sits between whatever launched the app and the home screen, so anything the launch was carrying has to be held here and passed on by hand. At present onCreate holds only one part of it: the extras field is filled from getIntent().getExtras(), and nothing reads getIntent().getData(). A link opened through an intent normally travels in the data Uri and not in the extras, so the part that says what the user wanted to see is lost as soon as this activity finishes.

The second gap is between the two ways out. startHomeActivity copies the saved extras onto the new intent when they are not null. startTVHomeActivity builds its intent, sets the same two flags, starts it and finishes, without touching extras at all. A TV launch with extras therefore reaches RPTVHomeActivity with an intent that says nothing about them. No reason for the difference is stated beside the code, and the header comment merely records it as a fact.

The third gap is timing. The extras are read once, in onCreate. If another launch is delivered to this same instance while the advert is up, nothing here picks it up, and the home screen is later opened with the older payload. Whether that delivery happens depends on the launch mode in the manifest and on the flags the sender uses, which still has to be checked. The handling is cheap, though, and it is harmless if the callback never fires.

I want one place that takes the payload out of an intent and one that puts it onto an intent. keepLaunchPayload sets launchLink and extras together, so the two fields always describe the same launch. addLaunchPayload sets the data and the extras on the home intent, each only when it is not null. Both home methods call it, so phone and TV cannot drift apart again over what they forward. Copying the null check for extras into the TV method would be shorter, but it would leave two lists of forwarded things to keep in step, and the link makes that list longer.

Another option is to pass the whole launching intent on, or to construct the home intent as a copy of it. I prefer not to. A copy would also bring the action, categories and flags of the original launch, and the home activities may well look at some of those. The explicit intent with CLEAR_TOP and SINGLE_TOP is what makes an existing home instance receive the hand-off, so I keep that construction and add only the link and the extras to it.

For a later launch, onNewIntent has to decide between the old payload and the new one. Always taking the new one would be wrong: a tap on the launcher icon typically brings neither data nor extras, and it would wipe a link that is still waiting. So an intent with null data and null extras is ignored. Any other intent replaces both fields as a pair, even if it has only one of them, because mixing the link of one launch with the extras of another would describe a launch that never took place. When the new payload is accepted I also call setIntent, so that getIntent agrees with the fields if the activity reads it again.

Take a launch whose data Uri has the path /show/42 and whose extras hold source = "promo". Under the present lines the phone home intent gets source = "promo" and null data, and the TV home intent gets null for both. Under the new lines both home intents carry the Uri and source = "promo". If a plain relaunch arrives during the advert, both values stay. If a launch with path /show/7 and no extras arrives instead, launchLink becomes that Uri, extras becomes null, and the home intent carries only the link.

An ordinary launch with no data and no extras gives null for both fields, so addLaunchPayload does nothing and either home intent is the same as today. On the TV side I call it straight after the intent is built and before setFlags. The order does not matter, since setData and putExtras leave the flags alone and setFlags leaves the data and extras alone.

What the home screens do with the link is their own affair. RPHomeActivity probably reads extras already, given that they are forwarded to it, but whether it or RPTVHomeActivity acts on getData still has to be checked. Delivering the link is the part that belongs here, and neither of them can begin to use it until it arrives. The header comment and the comment above the capture in onCreate both describe the old behaviour, so they have to be brought into line.

Tests should pin the intent that is started for each home screen: link and extras together, each of them alone, and neither. They should then send a second intent before the hand-off, once empty and once with only a link, and check that the first keeps the earlier payload while the second replaces it completely, old extras included. The component and the two flags on the started intent are worth asserting as well, because those must stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Hosts the splash advert. On create it keeps the launching intent's extras, builds the layout and
- * starts its view model, which then calls back to load the advert fragment and later to move on to
- * the phone or TV home screen. The phone path forwards the saved extras to the home activity,
- * while the TV path does not. Both paths clear activities above an existing home instance, finish
- * this one and fade between screens.
+ * Hosts the splash advert. On create it keeps the launching intent's link and extras, builds the
+ * layout and starts its view model, which then calls back to load the advert fragment and later to
+ * move on to the phone or TV home screen. A newer launch that arrives during the advert replaces
+ * the saved link and extras if it carries either. Both paths forward them to the home activity,
+ * clear activities above an existing home instance, finish this one and fade between screens.
  */
 package uk.co.eldavan.base.controller.activity.splashad;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,8 @@
 public class RPSplashAdvertActivity extends RPActivity<RPSplashAdvertActivityVM, ActivityAdvertBinding> implements
 		RPSplashAdvertActivityVM.ViewInterface, RPSplashAdFragmentCallback {
 
+	// What the latest meaningful launch carried; either is null when that launch had none.
+	private Uri launchLink;
 	private Bundle extras;
 
 	public RPSplashAdvertActivity () {
@@ -39,14 +42,42 @@
 
 		if (hasAppBeenDestroyed()) return;
 
-		// Captured here so startHomeActivity can forward them later; this is null when the intent
-		// carried no extras.
-		extras = getIntent().getExtras();
+		// Captured here so that either home screen can be given the link and extras later.
+		keepLaunchPayload(getIntent());
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_advert, RPDataBindingComponent.getInstance(rpApp));
 		vm = new RPSplashAdvertActivityVM();
 		vm.setView(this);
 		vm.init(rpApp);
+	}
+
+	@Override
+	public void onNewIntent (final Intent intent) {
+		super.onNewIntent(intent);
+
+		// A plain relaunch, such as a tap on the launcher icon, carries nothing and must not wipe
+		// the link or extras that are still waiting for the home screen.
+		if (intent.getData() == null && intent.getExtras() == null) return;
+
+		setIntent(intent);
+		keepLaunchPayload(intent);
+	}
+
+	/**
+	 * Saves the link and extras of one launch. Both are always replaced together, so that the link
+	 * of one launch is never combined with the extras of another.
+	 */
+	private void keepLaunchPayload (Intent intent) {
+		launchLink = intent.getData();
+		extras = intent.getExtras();
+	}
+
+	/**
+	 * Adds the saved link and extras, where present, to the intent that opens a home screen.
+	 */
+	private void addLaunchPayload (Intent homeIntent) {
+		if (launchLink != null) homeIntent.setData(launchLink);
+		if (extras != null) homeIntent.putExtras(extras);
 	}
 
 	///////////////////////////////////////////////////
@@ -72,7 +103,7 @@
 		// and SINGLE_TOP delivers the intent to that instance's onNewIntent instead of creating a
 		// new one.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (extras != null) i.putExtras(extras);
+		addLaunchPayload(i);
 		startActivity(i);
 		finish();
 		// Called after finish so the short fades replace the default transition for this hand-off.
@@ -82,6 +113,7 @@
 	@Override
 	public void startTVHomeActivity () {
 		Intent i = new Intent(this, RPTVHomeActivity.class);
+		addLaunchPayload(i);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 		finish();
